The payment-account rows only work for bank types 0 to 3. A stored type of 5 or higher indexes past the icon table and crashes the list. Type 4, or any negative value, gets the "other" icon, but no visibility branch matches it, so its owner, branch and number lines keep whatever state the reused row had. Any type code the app does not know should be drawn exactly like "other". The same type-to-icon rule should also be available to the other account list, so the two lists cannot drift apart.

Today convert copies item.getBankType() into the scratch field bankType and sets index to bankType minus one. If that is below zero, it clamps index to 3, the "other" slot. It then passes types[index] to the icon view. Later, a switch on the raw bankType has cases for 0, 1, 2 and 3 and no default. Each case sets the visibility of the number, owner and branch lines.

Both steps assume bankType is one of the four documented codes. The index rule only guards the low end. For 5, index becomes 4, and types has four entries, so types[4] throws ArrayIndexOutOfBoundsException while the row is being bound. With BaseQuickAdapter that happens inside the RecyclerView layout pass, so the whole screen goes down. Type 4 is quieter: index is 3, so the icon is "other", but the switch matches nothing. The three detail lines then keep whatever visibility the holder had from its last binding. The adapter is a RecyclerView adapter underneath, so holders are probably reused, and a type-4 row that follows a bank row would show this account's payee and branch text, which "other" normally hides. A negative code behaves the same way: the clamp saves the icon, but the switch still skips it.

So the root cause is that the code maps a type to an icon in one place and to a layout in another. Each place has its own notion of "unknown", and neither fully covers it. I want a single step that turns whatever is stored into one of the four known types, with everything unknown becoming 0. The icon lookup, the number formatting and the visibility switch should all read that normalized value. Then no stored value can index out of range or skip the switch.

The nearby code suggests two other fixes, and I reject both. I could clamp index at the top as well, and add a default to the switch that copies case 0. That would stop the crash. But the rule would still live in two places that can disagree, and BankAccountAdapter would still need its own copy of the index arithmetic, since it reads BankAdapter.types with its own mapping. I could also grow the types table to cover more codes, but there are no drawables for codes that do not exist. Normalizing first is the smaller idea and fixes both problems.

I will add public constants TYPE_OTHER, TYPE_BANK, TYPE_WECHAT and TYPE_ALIPAY for the stored codes 0 to 3, and use them in the switch. Next to them go three public static methods:
- normalizeType returns 1, 2 or 3 unchanged and 0 for anything else.
- typeIndex returns the slot in types: types.length - 1 for "other", type minus one otherwise.
- getTypeIcon returns types[typeIndex(type)].

These are static on purpose, so the other account adapter can call BankAdapter.getTypeIcon instead of repeating index arithmetic against the shared table. That adapter is not part of this task and keeps working as it does now. The types array keeps its name, visibility and order, so the line that reads BankAdapter.types[index] still compiles and gets the same drawables.

The scratch fields bankType and index go away. They are private and overwritten on every call, and their own comment says they carry nothing between rows. In convert, a local int bankType holds the normalized value. Keeping it as a field would only invite the stale-state confusion I am trying to remove.

The type-dependent part of convert moves into one private method, bindType, which receives the icon view, the three detail TextViews, the item and the normalized type. It sets the icon from getTypeIcon. It formats the number with StringUtils.formatBankNum only for TYPE_BANK and sets it raw otherwise. It then runs the switch. TYPE_OTHER shares its branch with default, and every branch sets all three detail lines. The default cannot be reached once the type is normalized, but it makes the guarantee obvious to the next reader.

The call goes where the old icon line and switch stood, just after the online badge. Setting the number text now happens there rather than right after the branch name. That does not change any result, because the lines in between only touch the tick and the badge, never the number view. I keep the original Chinese type comment with the icon call and the per-case comments on the constants.

The check logic, the online badge, the remark and dash line, the bankIds override and the click registration all stay as they are. The bank name fallback is unaffected too: an empty name still shows text_bank_account_other whatever the type.

Edge cases, with concrete values:
- Type 1, account 6222020200112233445, non-empty branch: old index 0 gives the bank icon, formatBankNum is applied, and number, owner and branch all show. The new path gives exactly the same.
- Type 0: old index -1 is clamped to 3; new typeIndex gives types.length - 1, which is 3. Both use the other icon, set the number raw and hide all three lines.
- Type 5: old code throws on types[4]. New code normalizes to 0, so the row draws the other icon with the three lines hidden.
- Type 4: old code draws the other icon but leaves the lines as the reused holder had them. New code hides all three.
- Type -2: old index clamps to 3 but the switch is skipped. New code gives the full "other" treatment.

typeIndex must stay in step with the order of types. I express "other" as types.length - 1 rather than a literal 3, so the "last slot is other" rule in the array's comment holds by construction. I will update that comment and the class header to say unknown types share the last slot, and that the mapping now has a single home here.

For tests, I would pin normalizeType on 0, 1, 2, 3, 4, 5, -1 and Integer.MAX_VALUE. I would check that typeIndex returns 3, 0, 1 and 2 for 0, 1, 2 and 3, and 3 for every unknown value. getTypeIcon should never throw for any int. A Robolectric-style binding test should feed a type-5 item and then a type-1 item through one holder, and the reverse, and check the owner and branch visibilities each time.

@@ -4,7 +4,8 @@
  * tick from isEdit, item.isChoose() and whether bankIds was supplied. It registers the content
  * area and the edit and delete buttons for child clicks, so whoever owns the adapter handles
  * selection, editing and deletion. BankAccountAdapter also reads the public static types table, so
- * its order must match the type-to-index mapping in both classes.
+ * its order must match the type-to-index mapping in both classes; typeIndex and getTypeIcon hold
+ * that mapping here, and any bank type outside 0-3 is bound exactly like type 0 (other).
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -30,7 +31,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Drawables indexed by bank type minus one; the last slot serves type 0 (other).
+     * Drawables indexed by bank type minus one; the last slot serves type 0 (other) and every
+     * unknown type. Look slots up through typeIndex rather than computing them by hand.
      */
     public static int[] types = {
             R.drawable.icon_bank_account_bank,
@@ -39,11 +41,12 @@
             R.drawable.icon_bank_account_other
     };
     /**
-     * bankType and index are scratch values overwritten at the start of every convert call; they
-     * carry nothing from one row to the next.
+     * Bank type codes as stored on BankAccount. Any other stored value is treated as TYPE_OTHER.
      */
-    private int bankType;
-    private int index;
+    public static final int TYPE_OTHER = 0;// 其它
+    public static final int TYPE_BANK = 1;// 银行卡
+    public static final int TYPE_WECHAT = 2;// 微信
+    public static final int TYPE_ALIPAY = 3;// 支付宝
     /**
      * Only checked for null: a non-null array makes the tick visible even in edit mode.
      */
@@ -55,15 +58,40 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Maps a stored bank type to one of the known types; any unknown value becomes TYPE_OTHER.
+     */
+    public static int normalizeType(int bankType) {
+        switch (bankType) {
+            case TYPE_BANK:
+            case TYPE_WECHAT:
+            case TYPE_ALIPAY:
+                return bankType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Slot in types for a stored bank type: 1 gives 0 (bank), 2 gives 1 (WeChat), 3 gives 2
+     * (Alipay), and 0 or any unknown value gives the last slot (other). Never out of range.
+     */
+    public static int typeIndex(int bankType) {
+        int type = normalizeType(bankType);
+        return type == TYPE_OTHER ? types.length - 1 : type - 1;
+    }
+
+    /**
+     * Icon drawable for a stored bank type, falling back to the other icon for unknown types.
+     */
+    public static int getTypeIcon(int bankType) {
+        return types[typeIndex(bankType)];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankAccount item) {
-        bankType = item.getBankType();
-        // Type 1 gives 0 (bank), 2 gives 1 (WeChat), 3 gives 2 (Alipay), and 0 gives -1, which
-        // becomes 3 (other).
-        index = bankType - 1;
-        if (index < 0) {
-            index = 3;//默认为其它
-        }
+        // Unknown stored types are bound exactly like type 0 (other).
+        int bankType = normalizeType(item.getBankType());
         ImageView iv_type = (ImageView) helper.getView(R.id.iv_type);
 
         TextView tv_bank_account_owner = (TextView) helper.getView(R.id.tv_bank_account_owner);
@@ -80,11 +108,6 @@
                 : bank);
         tv_bank_account_owner.setText(item.getPayee());
         tv_bank_branch_name.setText(item.getBranchName());
-        if (bankType == 1) {
-            tv_bank_account_num.setText(StringUtils.formatBankNum(item.getBankAccount()));
-        } else {
-            tv_bank_account_num.setText(item.getBankAccount());
-        }
         // The tick image follows item.isChoose(), so changing a selection means updating the item
         // and binding the row again.
         if (isEdit) {
@@ -99,30 +122,8 @@
         }
         // Unlike BankAccountAdapter, any non-zero online value shows the badge here.
         iv_online_flag.setVisibility(item.getIsOnline() == 0 ? View.GONE : View.VISIBLE);
-        //类型（0其它，1银行转账，2微信，3支付宝）
-        iv_type.setImageResource(types[index]);
-
-        switch (bankType) {
-            case 0:// 其它
-                tv_bank_account_num.setVisibility(View.GONE);
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                break;
-            case 1:// 银行卡
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-                tv_bank_account_owner.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getBranchName()))
-                    tv_bank_branch_name.setVisibility(View.GONE);
-                else
-                    tv_bank_branch_name.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 微信
-            case 3:// 支付宝
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                break;
-        }
+        bindType(iv_type, tv_bank_account_num, tv_bank_account_owner, tv_bank_branch_name,
+                item, bankType);
 
         if (StringUtils.isEmpty(item.getRemark())) {
             tv_dash_line.setVisibility(View.GONE);
@@ -145,5 +146,45 @@
         helper.addOnClickListener(R.id.btn_del);
     }
 
+    /**
+     * Sets the type icon, the account number text and which detail lines show for one row.
+     * bankType must already be normalized. Every branch sets all three detail lines, so a reused
+     * row never keeps another type's layout.
+     */
+    private void bindType(ImageView iv_type, TextView tv_bank_account_num,
+                          TextView tv_bank_account_owner, TextView tv_bank_branch_name,
+                          BankAccount item, int bankType) {
+        //类型（0其它，1银行转账，2微信，3支付宝）
+        iv_type.setImageResource(getTypeIcon(bankType));
+        if (bankType == TYPE_BANK) {
+            tv_bank_account_num.setText(StringUtils.formatBankNum(item.getBankAccount()));
+        } else {
+            tv_bank_account_num.setText(item.getBankAccount());
+        }
+
+        switch (bankType) {
+            case TYPE_BANK:
+                tv_bank_account_num.setVisibility(View.VISIBLE);
+                tv_bank_account_owner.setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(item.getBranchName()))
+                    tv_bank_branch_name.setVisibility(View.GONE);
+                else
+                    tv_bank_branch_name.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_WECHAT:
+            case TYPE_ALIPAY:
+                tv_bank_account_num.setVisibility(View.VISIBLE);
+                tv_bank_account_owner.setVisibility(View.GONE);
+                tv_bank_branch_name.setVisibility(View.GONE);
+                break;
+            case TYPE_OTHER:
+            default:
+                tv_bank_account_num.setVisibility(View.GONE);
+                tv_bank_account_owner.setVisibility(View.GONE);
+                tv_bank_branch_name.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 }
